The ENDPOINTS state does not reliably fill the stretch between its two points. If the sweep is longer than one stroke-width step, drawing never finishes. If both ends fall inside the same step, nothing is painted. PARTIAL has a related fault: a median that begins at the canvas origin can keep its walk from ever advancing.

Both fills should start at their real position on the median and always finish. A sweep whose end is not past its start should still paint nothing. PARTIAL with zero progress, or on a stroke with no median segment, should paint only the outline.

The trouble is in how the two median walks begin. Both start with a blank point from `pointPool.obtain()` and treat (0,0) as "not placed yet". The test `lastPoint.x == 0f && lastPoint.y == 0f` then decides whether to jump to `point1` or step one `bias` along the segment. In `drawSweep` there is a second complication, because the walk starts at the head of the segment that contains `startDistance` and has to find the real start while it is already stepping.

That search is where `drawSweep` gets stuck. When a step passes `startDistance`, the code looks at whether `drawnLength > startDistance` already holds. If it does not, the step counts as the first one past the start, `clampedPoint` is moved back onto the start, and `drawnLength` is set to `startDistance`. On the next pass `drawnLength` equals `startDistance`, so the strict comparison fails again and the same correction is applied again.

Take a horizontal segment from (100,200) to (400,200) with cumulative lengths 0 and 300, a `bias` of 100, a start of 90 and an end of 250. The first pass lands on (100,200) and stores nothing. The second reaches (200,200) with `nextLength` 100, is moved back to (190,200), stores a centre at (215,200) and leaves `drawnLength` at 90. The third steps to (290,200) with `nextLength` 190, which is below 250, and is moved back by 100 to (190,200) once more.

Every later pass repeats the third one. The loop never ends, and each pass adds another centre to `strokePoints`, so memory grows while the draw call hangs. `HanziCanvas` calls `drawState` directly with its canvas, so the stall probably hits whichever thread is drawing the view.

The opposite fault appears with short sweeps. On the same segment, use a start of 110 and an end of 180. The passes reach lengths 0 and 100, neither of which is past 110, so no centre is stored. The next pass reaches 200, which satisfies `nextLength >= endDistance`, so only the end centre at (255,200) is stored. The `strokePoints.size < 2` check then returns and nothing is painted, although 70 units of the stroke should be filled.

So a sweep currently works only when a step happens to pass the start and the very next step reaches the end. I could fix the hang alone by remembering in a flag that the start has been handled. That would leave the vanishing short sweep, which would need a special case in the end branch, and it would keep the origin test. I prefer to remove the search: the start is a known distance along a known segment, so it can be computed before the loop.

The new helper `pointAlong` takes the two ends of a segment and an offset from the first one, and returns a pooled point on that line. `drawSweep` uses it once for the walked start and once for the first stored centre, which keeps its forward offset of a quarter `bias`. After that every pass simply steps, stores a centre a quarter `bias` behind the walked point, and sets `drawnLength` to `nextLength`.

With start 90 and end 250, the new lines place the start at (190,200) and store (215,200). One step reaches (290,200) and stores (265,200). The following step would reach length 290, so the end branch places the point at (350,200) and stores (325,200). With start 110 and end 180, the stored centres are (235,200) and (255,200), so the short sweep is painted. A sweep that works today, such as 90 to 170, keeps its centres at (215,200) and (245,200) minus nothing but the wasted passes: the end centre is at length 145, as before.

Because the start is stored first and the first pass always stores either a step or the end, there are always at least two centres once the loop has run. The size check after the arrows therefore has no purpose. The cases that should paint nothing are decided before the walk instead: an end that is not past the start, and a start with no segment left. Both paint nothing today as well, so a reversed pair of points does not begin to fill anything.

A negative start needs some care. A touch point that lies before the stroke probably projects to a length below 0, and `pointAlong` handles that by extending the first segment backward. However, `nextLength` is built from an unsigned distance to `point1`, so a walked point that is still before the median after one step would be counted as being past its beginning. I limit the start to one `bias` before the median, so the first step always lands on or after the first median point. The part cut off lies more than a stroke width before the median, where the outline probably has nothing to fill.

`drawClipped` has the milder form of the same mistake. If the median really starts at (0,0) and its next point is at least `bias` away, the first placed point is (0,0), the test succeeds again on the following pass, and the walk stays on `point1`. When the target is already reached on the first pass, as with a progress of 0, the end position is probably derived from the blank point and so has nothing to do with the stroke. Starting from `pointAlong` with an offset of 0 removes both problems.

For ordinary progress values the PARTIAL centres should not move. The first one is still a quarter `bias` behind the first median point, and the next pass steps from that median point just as the second pass does now. The early return covers a progress that is not past the starting length, and a median with no segment. In the second case the present walk stores no centre at all, which the drawing code after it probably does not expect.

One limit remains. If `bias` were 0, a step would not move and either walk could still stay in place. Offsets are probably always positive, and choosing a substitute width is a separate decision, so I leave that alone. I also keep the snap to `point2` as it is, since the fault is in where the walks begin and not in how they pass from one segment to the next.

A test should draw an ENDPOINTS state whose sweep spans several stroke widths and crosses a median point, and check that the call returns and fills the middle. It should also cover a short sweep inside a single step, a reversed pair that paints only the outline, and a start point slightly before the stroke. For PARTIAL I would pin progress 0, a median beginning at (0,0), and one ordinary progress value compared with its present rendering.

@@ -115,14 +115,24 @@
 
         strokePoints.clear()
 
-        // A point still at (0,0) is treated as not yet placed. The first step therefore starts at
-        // the segment's first point rather than stepping from the origin.
-        var lastPoint = pointPool.obtain()
+        // Without a segment to walk, or with a target that is not past the start of the median,
+        // there is nothing to fill.
+        val firstSegment = findSegment(0f, medianLengths)
+        if (firstSegment >= medianPoints.size - 1 || length <= medianLengths[firstSegment]) {
+            return
+        }
+
+        // The walk starts on the first median point itself. Its circle sits a quarter stroke width
+        // behind it, like the circle of every later step.
+        val firstPoint = medianPoints[firstSegment]
+        val secondPoint = medianPoints[firstSegment + 1]
+        var lastPoint = pointAlong(firstPoint, secondPoint, 0f)
         var clampedPoint = lastPoint
+        strokePoints.add(pointAlong(firstPoint, secondPoint, -bias / 4f))
 
         // Cumulative median length that lastPoint has reached; findSegment uses it to choose the
         // segment for the next step.
-        var drawnLength = 0f
+        var drawnLength = medianLengths[firstSegment]
         while (true) {
             // Get the current segment
             val segmentIndex = findSegment(drawnLength, medianLengths)
@@ -141,12 +151,8 @@
             val xUnitVector = xDiff / vectorLength
             val yUnitVector = yDiff / vectorLength
 
-            // Start at the segment's first point, otherwise step one stroke width along it
-            if (lastPoint.x == 0f && lastPoint.y == 0f) {
-                clampedPoint = pointPool.obtain(point1.x.toFloat(), point1.y.toFloat())
-            } else {
-                clampedPoint = pointPool.obtain((lastPoint.x + xUnitVector * bias).toFloat(), (lastPoint.y + yUnitVector * bias).toFloat())
-            }
+            // Step one stroke width along the segment
+            clampedPoint = pointPool.obtain((lastPoint.x + xUnitVector * bias).toFloat(), (lastPoint.y + yUnitVector * bias).toFloat())
             // Snap to the segment end when it is closer than one stroke width
             val diffX = lastPoint.x - point2.x
             val diffY = lastPoint.y - point2.y
@@ -261,6 +267,20 @@
             }
         }
         return lengths.size - 1
+    }
+
+    /**
+     * Returns a pooled point on the line through [point1] and [point2], [offset] units past
+     * [point1]. A negative offset gives a point before [point1].
+     */
+    private fun pointAlong(point1: Point, point2: Point, offset: Float): PointF {
+        val xDiff = (point2.x - point1.x).toDouble()
+        val yDiff = (point2.y - point1.y).toDouble()
+        val vectorLength = hypot(xDiff, yDiff)
+        return pointPool.obtain(
+            (point1.x + xDiff / vectorLength * offset).toFloat(),
+            (point1.y + yDiff / vectorLength * offset).toFloat()
+        )
     }
 
     fun median(values: Array<Int>): Int {
@@ -299,11 +319,31 @@
 
         strokePoints.clear()
 
-        var lastPoint = pointPool.obtain()
+        // A start before the median is kept within one stroke width of it, so that the first step
+        // always lands on or after the first median point.
+        val sweepStart = startDistance.coerceAtLeast(-bias.toFloat())
+
+        // An empty or reversed stretch has nothing to fill, and a start at or past the end of the
+        // median has no segment left to walk.
+        val startSegment = findSegment(sweepStart, medianLengths)
+        if (endDistance <= sweepStart || startSegment >= medianPoints.size - 1) {
+            return
+        }
+
+        // The walk starts exactly at sweepStart, so every step only moves on toward endDistance.
+        // A negative sweepStart extends the first segment backward.
+        val segmentStart = medianPoints[startSegment]
+        val segmentEnd = medianPoints[startSegment + 1]
+        val startOffset = sweepStart - medianLengths[startSegment]
+        var lastPoint = pointAlong(segmentStart, segmentEnd, startOffset)
         var clampedPoint = lastPoint
-        // Starting from startDistance makes findSegment begin at the segment that contains the
-        // sweep's start, not at the stroke's first segment.
-        var drawnLength = startDistance
+
+        // The first circle sits a quarter stroke width ahead of the start, whereas every later
+        // circle sits a quarter stroke width behind its walked point.
+        strokePoints.add(pointAlong(segmentStart, segmentEnd, startOffset + bias / 4f))
+
+        // Cumulative median length that lastPoint has reached.
+        var drawnLength = sweepStart
         while (true) {
             // Get the current segment
             val segmentIndex = findSegment(drawnLength, medianLengths)
@@ -319,13 +359,8 @@
             val xUnitVector = xDiff / vectorLength
             val yUnitVector = yDiff / vectorLength
 
-
-            // Start at the segment's first point, otherwise step one stroke width along it
-            if (lastPoint.x == 0f && lastPoint.y == 0f) {
-                clampedPoint = pointPool.obtain(point1.x.toFloat(), point1.y.toFloat())
-            } else {
-                clampedPoint = pointPool.obtain((lastPoint.x + xUnitVector * bias).toFloat(), (lastPoint.y + yUnitVector * bias).toFloat())
-            }
+            // Step one stroke width along the segment
+            clampedPoint = pointPool.obtain((lastPoint.x + xUnitVector * bias).toFloat(), (lastPoint.y + yUnitVector * bias).toFloat())
             // Snap to the segment end when it is closer than one stroke width
             val diffX = lastPoint.x - point2.x
             val diffY = lastPoint.y - point2.y
@@ -341,6 +376,8 @@
             val diffY2 = (clampedPoint.y - point1.y)
             val nextLength = medianLengths[segmentIndex] + sqrt(diffX2 * diffX2 + diffY2 * diffY2)
 
+            // A step that would reach endDistance stops exactly on it. This can already be the
+            // first step, when the sweep is shorter than one stroke width.
             if (nextLength >= endDistance) {
                 clampedPoint.set(
                     (lastPoint.x + xUnitVector * (endDistance - drawnLength)).toFloat(),
@@ -349,24 +386,8 @@
                 strokePoints.add(pointPool.obtain((clampedPoint.x - xUnitVector * bias / 4).toFloat(), (clampedPoint.y - yUnitVector * bias / 4).toFloat()))
                 break
             }
-            // Steps that end before startDistance move the walk forward but store no circle.
-            if (nextLength > startDistance) {
-                if (drawnLength > startDistance) {
-                    strokePoints.add(pointPool.obtain((clampedPoint.x - xUnitVector * bias / 4).toFloat(), (clampedPoint.y - yUnitVector * bias / 4).toFloat()))
-                } else {
-                    // On the first step past startDistance the point moves back by nextLength -
-                    // startDistance. Its stored copy is offset a quarter width forward, whereas
-                    // every other stored copy is offset backward.
-                    clampedPoint.set(
-                        (clampedPoint.x - xUnitVector * (nextLength - startDistance)).toFloat(),
-                        (clampedPoint.y - yUnitVector * (nextLength - startDistance)).toFloat()
-                    )
-                    strokePoints.add(pointPool.obtain((clampedPoint.x + xUnitVector * bias / 4).toFloat(), (clampedPoint.y + yUnitVector * bias / 4).toFloat()))
-                }
-            }
-            // After the first step past the start, the walk counts from startDistance exactly,
-            // because the point was just moved back onto it.
-            drawnLength = if (nextLength > startDistance && drawnLength <= startDistance) startDistance else nextLength
+            strokePoints.add(pointPool.obtain((clampedPoint.x - xUnitVector * bias / 4).toFloat(), (clampedPoint.y - yUnitVector * bias / 4).toFloat()))
+            drawnLength = nextLength
 
             pointPool.recycle(lastPoint)
             lastPoint = clampedPoint
@@ -396,12 +417,8 @@
             }
         }
 
-        // With fewer than two centres, nothing is drawn and no layer is opened, even though the
-        // arrows were already built.
-        if (strokePoints.size < 2) {
-            return
-        }
-
+        // The walk has stored the start centre and at least one later centre by now, so there is
+        // always a first and a last circle to draw.
         clipPath.rewind()
         strokePath.computeBounds(RectF(), true)
         canvas.saveLayer(null, null)
